When the game is paused, the zombies keep animating. The walk cycle, the explosion and the kill sprite are all advanced inside draw, and the kill sprite uses the wall-clock frame delta. A dying zombie therefore finishes its death while the game is frozen.

Draw also changes game state. Once a boss's explosion is over, every draw adds another star to the race progress until the boss is reclaimed, where it should add one. A dying boss also keeps running the boom-warning timer, so it can bring the boom tip back after hiding it.

Animation and death progress should follow act and the pause. Draw should only render, and each boss death should count once.

Today act only moves the zombie. It runs the downward ray, sets y and the tilt, stops the body over a target, and checks the behind, warning and boom-slot conditions. Everything that moves an animation forward sits in draw. For a living zombie, draw copies the pose into walkPlayer and calls walkPlayer.update() before drawing. For a dying one, it calls boomPlayer.update() while the explosion shows. Otherwise it adds Gdx.graphics.getDeltaTime() to stateTime and decides whether the zombie becomes Released.

act wraps all its work in `if (!GameScreen.paused)`, but draw has no such guard. So the pause stops movement and death checks but not any animation. The kill sprite is the clearest case because it is time based. Each kill animation runs at 1/8 s per region. If kill1 had six regions, it would finish 0.75 s after the explosion ends, whether or not the game is paused. A player who pauses the moment a zombie dies comes back to find it already gone. The Spriter players advance by a fixed step per update() call, so they also keep playing while the game is frozen.

The second problem is in the kill-sprite branch of draw. For a boss, every call sets the state to Released and runs `RaceProgressBar.star1Earned++`. The comment above it says so openly. Draw can run many times before the pool takes the zombie back, and each of those frames adds another star. If the reclaim comes thirty draws later, the boss adds thirty where one was meant. Nothing counts kills in the render path except this one line, and it is plainly meant to be per boss.

The third problem is in act. The warning-timer block runs for a dying zombie too. die hides the boom tip for a dying boss, but act keeps adding to attackTimer. If that timer passes 15 while the boss is in range and the death visuals are still playing, showBoomTip brings the tip straight back. The death checks in act do nothing useful for a dying zombie either: die returns early once dying is set.

The cause is the same in all three cases. Time and state changes live in the render method. The fix is to move them into act, where the pause already applies, and leave draw as a pure renderer. I keep the existing ground-following code in act for dying zombies as well. Their bodies keep the velocity they had and the world still steps them, so snapping them to the ground stays as useful as it is now. After the target-ray stop, a dying zombie branches into a new private advanceDeath(delta) and returns before the behind, warning and boom-slot checks. A living zombie runs those checks as before. At the end of the unpaused block, if it is still alive, it calls updatePlayerPose() and walkPlayer.update(). That also puts updatePlayerPose back into use, so draw no longer repeats its four lines.

advanceDeath follows the same decision draw makes now. The explosion shows while boomState is 0 and either the boom slot is active or the zombie is a boss. I put that test into a small isShowingBoom() helper so act and draw cannot drift apart. While it holds, advanceDeath only calls boomPlayer.update(). animationFinished still fires from inside that update and sets boomState to 1, so the callback path is unchanged.

Once the explosion is no longer shown, a boss is marked Released at once, as today. A new completionCounted field makes sure star1Earned rises only on the first such frame. Then stateTime grows by act's delta, and reaching the end of the kill animation sets Released for every costume. Using delta instead of Gdx.graphics.getDeltaTime() is what makes the pause hold: act is not called while paused, so stateTime stops.

I considered keeping the logic in draw and adding a paused check there. That would fix the freeze but not the state changes in the render path. The star would still count once per draw, and the result would still depend on how often draw is called. I also kept the boss's immediate Released. Other code probably reclaims Released zombies, and changing when a boss becomes reclaimable is not part of this.

Moving update() out of draw creates one ordering issue. Spriter players compute their objects only in update(). Today the first draw after a spawn or a death always updates first. If a zombie is spawned or killed and then drawn before its next act, the walk or boom player would never have been updated. A kill from the car's contact handling in RacingVehicle is a likely source of that ordering. So spawn poses the zombie and updates walkPlayer once after placing the body, and spawnBoom updates boomPlayer once after positioning it. This keeps the first drawn frame the same as today, one step into the animation. When act happens to run before draw, the zombie is at most one step further along.

die currently repeats the whole body of spawnBoom inline, guarded by the same boomState check, and spawnBoom itself is never called. Since spawnBoom now also needs that first update, I make die call it instead of keeping two copies that could drift apart. die also resets stateTime to 0. Draw used to clear stateTime on every living frame, and now nothing in draw changes it. spawn resets stateTime and clears completionCounted so a pooled zombie starts its next life clean.

Draw becomes three plain cases. A living zombie draws walkPlayer. A dying zombie draws boomPlayer when isShowingBoom() holds. Otherwise it draws the kill frame for the current stateTime, unless the animation has finished. The semi-transparent scaled draw and the colour restore stay as they are. The else branch that set Released goes away, because advanceDeath sets it now.

Some edge cases need checking. A zombie killed by the boom slot in act does not reach the pose update in that frame, because dying is set by then. Its next act goes into advanceDeath. A zombie that falls behind dies without reward and takes the kill-sprite path, unless the boom slot happens to be active or it is a boss; its explosion player is still built once. If the boom slot switches off mid-explosion, act and draw both move to the kill sprite on the same frame, as draw does today. The warning timer in the behind-check frame still runs after die(false), as it does now. I leave that alone.

Tests should pin down three things. First, a dying zombie's stateTime and the boom and walk players do not advance while GameScreen.paused is set, however often draw runs. Second, a boss whose explosion has finished raises star1Earned by exactly one across any number of act and draw calls, and by one again after a respawn. Third, a dying boss no longer shows the boom tip even when attackTimer is past 15. A non-boss kill without the boom slot should still reach Released after the kill animation's duration in act deltas.

@@ -278,6 +278,9 @@
 			Vector2 pos = this.body.getPosition();
 
 			this.boomPlayer.setPosition(400 + pos.x * 100, 240 + pos.y * 100);
+			// Advance once so the explosion has a computed frame even if it is drawn before the
+			// next act.
+			this.boomPlayer.update();
 		}
 
 	}
@@ -329,6 +332,12 @@
 		this.dying = false;
 		this.boomState = -1;
 		this.attackTimer = 15f;
+		this.stateTime = 0;
+		this.completionCounted = false;
+		// Pose and advance the walk player once so a draw before the first act has a computed
+		// frame to render.
+		updatePlayerPose();
+		this.walkPlayer.update();
 	}
 
 	/**
@@ -380,24 +389,10 @@
 			}
 
 			SoundManager.getInstance().playSound(19);
-			// Same explosion setup as spawnBoom, guarded by boomState so it runs at most once per
-			// life.
-			if (this.boomState == -1) {
-
-				this.boomState = 0;
-				this.boomPlayer = new Player(boomScml.getData()
-						.getEntity("boom"));
-				this.boomPlayer.setScale(0.8f);
-				this.boomPlayer.addListener(this);
-
-				int animationIndex = type.ordinal() % 4;
-
-				this.boomPlayer.setAnimation("" + animationIndex);
-
-				Vector2 pos = this.body.getPosition();
-
-				this.boomPlayer.setPosition(400 + pos.x * 100, 240 + pos.y * 100);
-			}
+			// The kill sprite starts from its first frame, and spawnBoom is guarded by boomState
+			// so the explosion starts at most once per life.
+			this.stateTime = 0;
+			spawnBoom();
 			// A dying boss hides the boom tip that act shows for approaching bosses.
 			if (this.isBossType()) {
 				GameApplication.getInstance().getGameState().getInputHandler().tipPanel
@@ -448,6 +443,13 @@
 				body.setLinearVelocity(new Vector2(0, 0));
 			}
 
+			// A dying zombie only plays out its death visuals and skips the checks below, so it
+			// can no longer fall behind or warn about the boom skill.
+			if (this.dying) {
+				advanceDeath(delta);
+				return;
+			}
+
 			// too far behind: die without reward
 			if (this.state == ZombieState.Walking
 					&& (body.getPosition().x * 100 + 400 < GameRuntime.carX - 1200))
@@ -470,8 +472,55 @@
 				if (GameRuntime.distance > body.getPosition().x - 1f)
 					this.die(true);
 			}
-		}
-	}
+
+			// A zombie that is still alive copies the body pose into the walk player and advances
+			// its walk cycle; one killed above starts its death visuals on the next frame.
+			if (!this.dying) {
+				updatePlayerPose();
+				this.walkPlayer.update();
+			}
+		}
+	}
+
+	/**
+	 * The explosion plays only while boomState is 0 and either the boom slot is active or this
+	 * is a boss. Otherwise the kill sprite animation runs, and that is also where a finished
+	 * explosion ends up.
+	 */
+	private boolean isShowingBoom() {
+		return (ItemSlots.boomSlot.active || isBossType())
+				&& this.boomState == 0;
+	}
+
+	/**
+	 * Advances the death visuals by one unpaused frame. While the explosion shows only the boom
+	 * player moves on; afterwards the kill sprite time grows by delta until the animation ends.
+	 */
+	private void advanceDeath(float delta) {
+		if (isShowingBoom()) {
+			this.boomPlayer.update();
+			return;
+		}
+		// A boss is released as soon as its explosion is over, even while the kill sprite is
+		// still drawing, and adds to star1Earned only once per life.
+		if (this.isBossType()) {
+			this.state = ZombieState.Released;
+			if (!this.completionCounted) {
+				this.completionCounted = true;
+				RaceProgressBar.star1Earned++;
+			}
+		}
+		this.stateTime += delta;
+		// Released marks the end of the death visuals.
+		if (currentAnim.isAnimationFinished(stateTime)) {
+			this.state = ZombieState.Released;
+		}
+	}
+
+	/**
+	 * Set once a dying boss has added to star1Earned; spawn clears it for the next life.
+	 */
+	private boolean completionCounted = false;
 
 	/**
 	 * -1 means no explosion yet this life, 0 means the explosion is playing, and 1 means it has
@@ -492,35 +541,17 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
-		// A living zombie copies the body pose into the walk player on every frame, as
-		// updatePlayerPose does, then advances the animation and draws it.
+		// Drawing only renders what act has advanced: nothing here moves an animation on or
+		// changes the zombie's state, so a paused game or an extra draw shows the same frame.
 		if (!this.dying) {
-
-			this.stateTime = 0;
-			this.walkPlayer.setAnimation("walk");
-			Vector2 pos = body.getPosition();
-			this.walkPlayer.setAngle(body.getAngle() * 180 / 3.1416f);
-			this.walkPlayer.setPosition(400 + pos.x * 100, 240 + pos.y * 100);
-			this.walkPlayer.update();
 			this.zombieDrawer.draw(this.walkPlayer);
 		} else {
 
-			// The explosion plays only while boomState is 0 and either the boom slot is active or
-			// this is a boss. Otherwise the kill sprite animation runs, and that is also where a
-			// finished explosion ends up.
-			if ((ItemSlots.boomSlot.active || isBossType())
-					&& this.boomState == 0) {
-				this.boomPlayer.update();
+			// The explosion shows while it is playing; otherwise the kill sprite animation is
+			// drawn at the time act has reached.
+			if (isShowingBoom()) {
 				this.boomDrawer.draw(boomPlayer);
 			} else {
-
-				this.stateTime += Gdx.graphics.getDeltaTime();
-				// For a boss, every call that reaches this branch sets Released and increments
-				// star1Earned, even while the kill animation is still drawing.
-				if (this.isBossType()) {
-					this.state = ZombieState.Released;
-					RaceProgressBar.star1Earned++;
-				}
 
 				if (!currentAnim.isAnimationFinished(stateTime)) {
 
@@ -540,9 +571,6 @@
 
 					);
 					batch.setColor(c);
-				} else {
-					// Released marks the end of the death visuals.
-					this.state = ZombieState.Released;
 				}
 
 			}
